A touch that starts on the dialog content and is dragged off it is treated as an outside touch. Every move event that leaves the content goes to the dialog. Before P each of those moves is rewritten as a down event. When the finger lifts outside the content, the dialog gets an outside event and may cancel. Scrolling a list or dragging a slider past the content edge can therefore dismiss the dialog. Only gestures that begin outside the content should count as outside touches. A lone up event outside, with no earlier down, should still be forwarded as it is today.

At present `onTouch` decides each event on its own. It builds the content rectangle from `left`, `top` and the content view's bounds. It returns false for any event whose point lies inside, and forwards everything else. An up event becomes ACTION_OUTSIDE. Before P every forwarded event is replaced by a down event placed just outside the window. `performClick` runs for each forwarded event. Nothing ties an event to the gesture it belongs to. Because of that, where the finger went down plays no part in the decision.

Take a zero rect and content at 0,0 with width 300 and height 200. A down at (100, 100) is inside, so it returns false. A move to (350, 100) is outside. On P and later it is forwarded as a move, and `performClick` runs. Before P it reaches the dialog as a down at (-touchSlop-1, -touchSlop-1). The up at (350, 100) is forwarded as ACTION_OUTSIDE, which probably cancels a dialog that closes on outside touches. A drag that began on a scrolling list inside the content can end up closing the dialog.

The fix needs gesture state, since the down event is the only one that says where the gesture began. I add a private boolean `gestureStartedInside`. A down inside the content sets it. A down outside clears it. While it is set, outside events are not forwarded and `onTouch` returns false, the same answer it gives for inside events. The view hierarchy keeps handling the gesture, which is what a drag from the content expects. An up or cancel ends the gesture and clears the flag, whether it lands inside or outside.

I could instead require an outside down before forwarding anything. That would break a caller that passes a single ACTION_UP at (-10, -10) and expects true. Tracking "started inside" rather than "started outside" leaves the default state forwarding as today. A lone outside up with no earlier down still reaches `dialog.onTouchEvent` unchanged. A lone inside up still returns false. Both kinds of caller keep what they get now.

The new checks use `getActionMasked()`. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger neither start nor end the tracked gesture. I leave the existing `event.getAction() == MotionEvent.ACTION_UP` test alone. Its behaviour for forwarded events is not part of this task. Clearing the flag on any outside down also covers a gesture whose up or cancel never reached the listener, so a stale flag cannot swallow the next real outside tap.

Under the new lines, the same example goes differently. The down at (100, 100) returns false and sets the flag. The move to (350, 100) returns false without calling `performClick` or the dialog, on every platform version. The up at (350, 100) returns false and clears the flag. A later down at (350, 100) clears the flag and is forwarded. Before P it is still rewritten as a down near the window edge, and on P and later it is passed on as is. Its up is then forwarded as ACTION_OUTSIDE, exactly as before.

The flag makes the listener stateful. That is fine as long as each dialog's touch view gets its own instance, which is probably how it is installed. No `MotionEvent` is obtained for swallowed events, so the no-forward path allocates only the `RectF`. Several comments need to match the new behaviour. The class header should say that gestures starting on the content stay with the content. The pre-P comment and the `performClick` comment speak of "every outside touch". They should now say every forwarded outside touch, since outside moves and ups of an inside gesture never reach that code.

A test should pin down four cases. First, a down inside, then an up at (-10, -10) on the same listener, returns false and does not call the dialog. Second, a following down and up at (-10, -10) is forwarded again. Third, a fresh listener with only an outside up still returns what `dialog.onTouchEvent` returns. Fourth, an ACTION_CANCEL after an inside down clears the state, so the next outside up with no down is forwarded. A pre-P variant should check that an inside-started drag never produces a synthetic down.

@@ -2,7 +2,8 @@
  * Turns touches outside a dialog's content area into outside-style events and passes them to the
  * dialog's own onTouchEvent. The rect's left and top shift the content bounds into the touch
  * view's coordinates. On platforms before P, the window touch slop sets where a synthetic down
- * event is placed.
+ * event is placed. A gesture whose down event lands on the content stays with the content until
+ * it ends, even after it moves outside, so only gestures that begin outside reach the dialog.
  */
 package ui.dialog;
 
@@ -19,6 +20,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Set while a gesture that began on the dialog content is still in progress
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -40,9 +44,30 @@
 
         RectF dialogRectF = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
 
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
         // Returning false leaves touches inside the content to normal view handling.
         if (dialogRectF.contains(event.getX(), event.getY())) {
+            // Remember gestures that begin on the content so that leaving it later does not
+            // count as an outside touch
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartedInside = true;
+            } else if (gestureEnds) {
+                gestureStartedInside = false;
+            }
             // Ignore events inside the dialog content
+            return false;
+        }
+
+        // A gesture that began on the content stays with the content after it moves out, so a
+        // drag released outside is not forwarded. A new down outside always starts afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = false;
+        } else if (gestureStartedInside) {
+            if (gestureEnds) {
+                gestureStartedInside = false;
+            }
             return false;
         }
 
@@ -52,8 +77,8 @@
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // On these platforms this replaces any ACTION_OUTSIDE set above, so every outside touch
-        // becomes a down event.
+        // On these platforms this replaces any ACTION_OUTSIDE set above, so every forwarded
+        // outside touch becomes a down event.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
             // Older platforms need a down event placed just outside the window bounds
@@ -62,8 +87,8 @@
             outsideEvent.setLocation(nearBy, nearBy);
         }
 
-        // performClick runs for every outside touch, not only on up, before the dialog receives
-        // the event.
+        // performClick runs for every forwarded outside touch, not only on up, before the dialog
+        // receives the event.
         v.performClick();
         return dialog.onTouchEvent(outsideEvent);
     }
